The bars let callers pick the gradient colors and the action button color, but the message text always keeps whatever color the Snackbar theme gives it. On the default dark gradient that is fine. Once someone calls generateBg with light colors, the bold message text can end up light on light and become hard to read, and nothing in the API can fix that. I want a way to choose the message text color, both as a shared default and for one bar at a time. Bars that never ask for a color must look exactly as they do now.

Today MiBar keeps two pieces of shared static state: bgGradient, the drawable every bar uses as its background, and actionTextColor, the color given to the action button. The public generateBg overloads swap in a new gradient, and the three-argument one also sets the action color. In make, the snackbar_text TextView is found, given CENTER_VERTICAL gravity, an optional compound icon and a bold typeface. Its color is never touched, so the message keeps the Snackbar theme's text color.

This only holds up while the background stays dark. The static block starts bars on black to #212121, and the theme's snackbar text color is probably light, so the two go together. The class invites other backgrounds, though. Take generateBg(Color.WHITE, Color.parseColor("#EEEEEE"), Color.BLACK). The action button comes out black and readable. The message, which is the main content, stays in the theme color and is probably pale on a near-white gradient. The caller cannot correct this through MiBar. The only route is to reach into the Snackbar view, and MiBar keeps that view private.

So the gap sits squarely in what this class is for: it owns the look of the bar, and one of the three colors on screen is out of the caller's hands. I want message color to work the way action color does, as a shared value read when each bar is built. I also want a per-bar override for a single message that needs different emphasis.

For the shared value I add a static messageTextColor next to actionTextColor. It is an Integer and starts as null, not an int with a default. Any concrete default, white included, would change how every existing bar looks, because the theme color is not necessarily pure white. Null means "leave the TextView alone", so make applies a color only when one has been chosen. The icon-only call in the extension function, MiBar.make(this, msg, res).show(), never sets a color, so it keeps exactly the text color it gets today.

To set the shared value I add a four-int overload, generateBg(one, two, actionTextColor, messageTextColor). Background and text colors are usually picked together, and a light gradient almost always needs dark text. This overload stores the message color and then hands off to the existing private generateBg(int, int, int, Orientation) with LEFT_RIGHT, the same way the three-argument overload does. The two four-argument signatures differ in their last parameter type, int against GradientDrawable.Orientation, so overload resolution stays unambiguous. The private delegation call still passes an Orientation and lands on the same method as before.

Tying the text color only to generateBg would force a caller to rebuild the gradient just to change the text. So I also add a static setter that only updates messageTextColor, and a reset that puts it back to null. The reset matters because null is a real state with its own meaning. Without it, once any code picked a color, the theme color could never come back for later bars.

For one bar, I considered mirroring setActionTextColor, which also writes to the shared static. Its comment warns that every later bar inherits the color, and I find that surprising for an instance method. A per-bar text color should stay on that bar. The instance setTextColor therefore looks up snackbar_text on snackbar.getView(), sets its color, and returns this so it chains like setAction. Its comment says only this bar changes and points to the static setter for bars made afterwards. I leave setActionTextColor's behaviour alone, because callers may rely on its shared effect.

In make, the color goes on right after the gravity is set, guarded by the null check. The order against setCompoundDrawablesWithIntrinsicBounds and setTypeface does not matter, because none of those calls touch the text color. The comment above the private make says the gradient and action color are read at construction. That now has to mention the message color too, or it becomes incomplete. I also widen the comment on the shared statics so it names messageTextColor among the values that affect bars made afterwards.

As with bgGradient, the value is read once per bar. A bar that is already built keeps its text color when the static changes later, just as it keeps its old background drawable when generateBg assigns a new one. The icon is not tinted. It comes from a drawable resource that may carry its own colors, and tinting it would be a separate decision.

Concretely, under the present lines, make(view, "Saved") after generateBg(Color.WHITE, Color.parseColor("#EEEEEE"), Color.BLACK) gives a white-to-light-grey bar, a black action and theme-colored text. After the change, generateBg(Color.WHITE, Color.parseColor("#EEEEEE"), Color.BLACK, Color.BLACK) gives the same background and action and a black message. A caller that never uses the new methods, such as make(view, "Saved", R.drawable.x) on the default gradient, gets the same result before and after, because messageTextColor is null and setTextColor is never called on the TextView.

A test should pin down four things. With no color chosen, the snackbar_text color equals the theme default. After the four-int generateBg, or after the static setter, a newly made bar's text has that color. After the reset, new bars are back to the theme default. The instance setTextColor changes only its own bar, so a bar made afterwards still has the shared or default color. A further check should confirm that the four-int generateBg also sets the action color through the existing path, so the action color still matches what was passed.

@@ -32,11 +32,16 @@
         }
     }
     /**
-     * One drawable shared by every MiBar; regenerating it or changing actionTextColor affects all
-     * bars made afterwards.
+     * One drawable shared by every MiBar; regenerating it or changing actionTextColor or
+     * messageTextColor affects all bars made afterwards.
      */
     private static GradientDrawable bgGradient;
     private static int actionTextColor = Color.WHITE;
+    /**
+     * Color of the message text. Null keeps whatever color the Snackbar theme gives the text,
+     * so bars that never choose a color look exactly as before.
+     */
+    private static Integer messageTextColor = null;
     static {
         //default black to dark grey
         generateBg(Color.parseColor("#000000"), Color.parseColor("#212121"), actionTextColor, GradientDrawable.Orientation.LEFT_RIGHT);
@@ -85,8 +90,38 @@
     }
 
     /**
-     * drawableRes 0 means no icon. The view must let Snackbar find a parent; the gradient and
-     * action color are read at this moment.
+     * Builds a left-to-right gradient background together with the colors of the action button
+     * and of the message text, so a light gradient can be paired with dark text.
+     *
+     * @param one first color
+     * @param two two color
+     * @param actionTextColor color of the action button text
+     * @param messageTextColor color of the message text
+     */
+    public static void generateBg(int one, int two, int actionTextColor, int messageTextColor){
+        MiBar.messageTextColor = messageTextColor;
+        generateBg(one, two, actionTextColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Sets the message text color of every bar made afterwards, leaving the background as it is.
+     *
+     * @param color color of the message text
+     */
+    public static void setDefaultTextColor(int color){
+        MiBar.messageTextColor = color;
+    }
+
+    /**
+     * Goes back to the Snackbar theme's message text color for every bar made afterwards.
+     */
+    public static void resetDefaultTextColor(){
+        MiBar.messageTextColor = null;
+    }
+
+    /**
+     * drawableRes 0 means no icon. The view must let Snackbar find a parent; the gradient, the
+     * action color and the message text color are read at this moment.
      */
     private static MiBar make(@NonNull View view, @NonNull String msg, @DrawableRes int drawableRes, Duration duration) {
         Context context = view.getContext();
@@ -100,6 +135,10 @@
         //Get the text above the snackbar
         TextView snackTxt = sbLayout.findViewById(R.id.snackbar_text);
         snackTxt.setGravity(Gravity.CENTER_VERTICAL);
+        //Apply the shared message color, if one was chosen
+        if (messageTextColor != null) {
+            snackTxt.setTextColor(messageTextColor);
+        }
 
         //If a drawable is given, add the icon
         if (drawableRes != 0) {
@@ -160,6 +199,13 @@
         return this;
     }
 
+    public MiBar setTextColor(int color){
+        // Only this bar changes; use setDefaultTextColor for bars made afterwards.
+        TextView snackTxt = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackTxt.setTextColor(color);
+        return this;
+    }
+
     public MiBar setAction(String text, View.OnClickListener listener) {
         snackbar.setAction(text, listener);
         return this;
